The first hint stage's end handler is hard to follow. It starts the same fade-in on the hint button twice in a row and computes the holder's Y offset twice. It also spells out the long helpContent chain on nearly every line. I'd like it shorter and clearer without changing what the player sees.

Today onAnimationEnd calls this.runnable.helpContent.hintRelative.startAnimation(this.fadeInAnimation) twice. Only the construction of the TranslateAnimation and its duration and fill settings come between the two calls, and nothing touches the hint button in that gap. The second call restarts the same animation on the same view inside the same callback, so it has no visible effect. The hold's Y offset, layout1Y minus actionBarHeight, is also written out twice for the from and to arguments. And the three lines that apply the circle background, its tint and the invalidate repeat work the second listener also does, through an even longer chain of references.

I'll take the hint button into a local View once. I'll compute the held Y once as a local float and drop the redundant second fade-in start. The background, tint and invalidate move into a small static helper in this class that takes the button. I'm not changing any fields or the constructor, because the second stage and later stages read those fields through firstListener. The helper is package-private and static, so HintSecondListener can probably call it later instead of repeating the three lines. That isn't part of this work.

The order of the remaining calls stays as it is. First the fade-in starts. Then hiddenView1 is hidden, movingView1 gets the hold animation and full alpha, the button is tinted, and hintCoinDeductAnimation receives layout1Location and 50. After that the holder turns green, the fade-out starts, and the HintSecondListener is attached. The local is typed as View, which is enough because every call on it is a View method. The held Y was already a float, since it went straight into TranslateAnimation's float parameters. A test, or a check by eye, should confirm that the hint button still ends with the tinted circle background and runs the fade-out last. It should also confirm that the second stage still starts after the 2000 ms hold.

As an example, say layout1X is 120, layout1Y is 300 and actionBarHeight is 56. Both versions then build a TranslateAnimation from (120, 244) to (120, 244) that lasts 2000 ms. In both, the fade-out is the last animation started on the hint button.

@@ -114,6 +114,16 @@
         this.movingView5 = view9;
     }
 
+    /**
+     * Gives the hint button the circle background with its translucent tint, as each stage does
+     * when it places a letter in a holder.
+     */
+    static void tintHintButton(View hintButton) {
+        hintButton.setBackgroundResource(R.drawable.circle_animation);
+        hintButton.getBackground().setColorFilter(1174405119, PorterDuff.Mode.SRC_ATOP);
+        hintButton.invalidate();
+    }
+
     public void onAnimationStart(Animation anim) {
     }
 
@@ -121,26 +131,25 @@
     }
 
     public void onAnimationEnd(Animation anim) {
+        View hintButton = this.runnable.helpContent.hintRelative;
         // Fades the hint button back up from 0.2 after the runnable's fade-out.
-        this.runnable.helpContent.hintRelative.startAnimation(this.fadeInAnimation);
+        hintButton.startAnimation(this.fadeInAnimation);
         // Equal start and end offsets: the view is held still at the holder's position for 2000 ms
         // rather than animated across.
-        TranslateAnimation animation = new TranslateAnimation(this.layout1X, this.layout1X, this.layout1Y - this.runnable.helpContent.actionBarHeight, this.layout1Y - this.runnable.helpContent.actionBarHeight);
+        float holdY = this.layout1Y - this.runnable.helpContent.actionBarHeight;
+        TranslateAnimation animation = new TranslateAnimation(this.layout1X, this.layout1X, holdY, holdY);
         animation.setDuration(2000);
         animation.setFillAfter(true);
-        this.runnable.helpContent.hintRelative.startAnimation(this.fadeInAnimation);
         // The runnable passes view 14 here and view 914 as movingView1.
         this.hiddenView1.setVisibility(4);
         this.movingView1.startAnimation(animation);
         this.movingView1.setAlpha(1.0f);
-        this.runnable.helpContent.hintRelative.setBackgroundResource(R.drawable.circle_animation);
-        this.runnable.helpContent.hintRelative.getBackground().setColorFilter(1174405119, PorterDuff.Mode.SRC_ATOP);
-        this.runnable.helpContent.hintRelative.invalidate();
+        tintHintButton(hintButton);
         // Passes 50; the runnable passed 25 for the first holder, and the second listener passes
         // 100.
         this.runnable.helpContent.hintCoinDeductAnimation(this.layout1Location, 50);
         this.layout1.setBackgroundResource(R.drawable.green_holder);
-        this.runnable.helpContent.hintRelative.startAnimation(this.fadeOutAnimation);
+        hintButton.startAnimation(this.fadeOutAnimation);
         // The second stage starts only when this two-second hold has finished.
         animation.setAnimationListener(new HintSecondListener(this));
     }
